When a push carries a message and the app is closed, the user can get two system notifications for the same push. This happens for the index, manuals, bills and activity models. The message is filed into the message center, and a notification pointing there is shown. Then the model's own branch shows a second notification for its own page, with a different ID, so neither replaces the other.

One push should give one notification. A model that has its own page should keep it. The message center notification should only appear for models that have no page of their own.

Today `execute` works in two independent steps. The first step deals with an attached `NotiMessage`. For anything other than controlRequest it appends the message to the message center list, saves it and sets the badge. If the app is not open, it calls `notification(context, m.getAlert(), MessageCenterActivityId, MessageCenterActivity.class)` on the spot. The second step is the model chain, and it runs whether or not a message was present. With the app closed, index shows a notification under `ParentActivityId`, manuals under `UserHelpActivityId` and bills under `DorsatiaWalletActivityId`. Activity always shows one under `TaskListActivityId`.

The request code doubles as the notification ID. So the message center notification and the model notification sit side by side in the tray. Both tap targets come from a single push.

Take a bills push with a message and the app closed. Today `NotificationUtil.showNotification` runs twice: once with ID 0x16 for the message center, and once with 0x2c for the wallet. The user sees the same alert text twice. Each copy opens a different page. Now take a push whose model is something else, say a plain system note, with a message and the app closed. The chain has no branch for it, so only the 0x16 notification appears. That case is correct and must stay as it is.

The cleanest rule is that the model decides where the tap goes, because the chain exists precisely to route by model. The message center is the fallback. The message is still filed and badged either way, so nothing is lost from the message center when the model's notification wins.

I therefore stop showing the message center notification inside the first block. Instead I remember that it is wanted in a local `notifyMessageCenter`. That flag is only set on the non-controlRequest path when the app is not open. After the chain, and before the dialog handling, I show the message center notification only if the flag is set and the model has no target of its own. The check for "own target" lives in a small private helper listing index, manuals, bills and activity. I add a comment saying it must stay in step with the chain.

I considered the alternative of setting a flag inside every branch of the chain that calls `notification`. That would scatter the same bookkeeping across four branches. It would also still need the message center branch to wait until the chain had run. The helper keeps the chain untouched and states the rule in one place.

For the unknown model, the new flow gives exactly one notification with ID 0x16, just after the chain instead of before it. For bills, the new flow gives only 0x2c. For index without a message, nothing changes: the flag stays false and 0x0b is shown as before.

Some edge cases need no extra handling. controlRequest never sets the flag, because it takes its own branch in the first block and returns from the chain before the new check, so its 0x4d notification and splash dot are unchanged. With the app open the flag is never set, so the EventBus post of the message and every later post behave as today. The activity model still shows its TaskList notification when the app is open, and in that case the flag is false anyway. The badge and message center save still happen before any notification, as the existing comment states. The dialog block follows the new check and is otherwise untouched.

A test should check `NotificationUtil.showNotification` with the app closed. A bills push with a message should give exactly one call, with ID 0x2c. An index, manuals or activity push with a message should give one call, with that model's ID. An unrecognised model with a message should give one call, with 0x16. A controlRequest with a message should give one call, with 0x4d. None of these should call it when the app is open, except activity.

@@ -61,6 +61,9 @@
         LogUtil.d(msg);
         // The cast throws ClassCastException for any Message that is not a BaseNotification.
         BaseNotification m = (BaseNotification) msg;
+        // Set when a filed message would send a closed app's user to the message center; shown
+        // after the model chain only if the model has no page of its own.
+        boolean notifyMessageCenter = false;
         if (m.getMessage() != null) {
             NotiMessage message = m.getMessage();
             // Every filed message starts unread and is stamped with the local receive time in
@@ -95,7 +98,9 @@
                 if (CurrentRunningInfoUtils.isAppOpen()) {
                     EventBus.getDefault().post(message);
                 } else {
-                    notification(context, m.getAlert(), MessageCenterActivityId, MessageCenterActivity.class);
+                    // Deferred so that a model with its own target does not produce a second
+                    // notification for the same push.
+                    notifyMessageCenter = true;
                 }
             }
         }
@@ -133,6 +138,12 @@
             SplashUtil.setDot(true);
             // Returning here skips the dialog handling below for every controlRequest.
             return;
+        }
+
+        // Models with their own target have already shown their notification above, so the
+        // message center notification is only the fallback for the remaining models.
+        if (notifyMessageCenter && !hasOwnTarget(m.getModel())) {
+            notification(context, m.getAlert(), MessageCenterActivityId, MessageCenterActivity.class);
         }
 
         if (m.getDialog() != null) {
@@ -176,6 +187,15 @@
 
 
     /**
+     * Models that route the push to a page of their own and show their own system notification
+     * when the app is closed. Keep in step with the model chain in execute.
+     */
+    private boolean hasOwnTarget(String model) {
+        return "index".equals(model) || "manuals".equals(model)
+                || "bills".equals(model) || "activity".equals(model);
+    }
+
+    /**
      * Every notification opens ParentActivity, and the real target travels in the notifyClass
      * extra. Extras do not count when Android matches PendingIntents, so the target's ID is used
      * as the request code and each target keeps its own PendingIntent under FLAG_UPDATE_CURRENT.
